Plugin downloads are fragile on mobile networks. When a connection breaks, the partial file is thrown away, the failure is only logged, and the next try starts from byte zero. A large plugin on a weak link may never finish. The size the server announces is read and then ignored. Any status the stream accepts, such as an empty 204, is reported to the installer as a finished download. There are no timeouts, so a stalled connection can hold a download thread indefinitely. Interrupted downloads should continue where they stopped, get a few automatic retries, and complete only when the full, correct body has arrived.

Today each queued task calls downloadFile once. If that call leaves no file at the final path, the task throws "download error" and the callback in downloadPlugins only logs it. Inside downloadFile, every failure path ends in the finally block, which deletes the side file ending in DOWNLOADING_SUFFIX. So whatever bytes already arrived are lost, and the next downloadPlugins call, whenever it comes, starts from nothing. On a flaky link a multi-megabyte plugin can fail this way forever.

downloadFile also has two smaller gaps that feed the same problem. It calls getContentLength() and discards the result, so nothing checks that the bytes written match what the server announced. It never looks at the response code either. It relies on getInputStream throwing for codes of 400 and above and accepts everything else. A 204 with an empty body, for example, gives a zero-length file at the final path, which exists, so the task reports success and installPlugin gets an empty file.

No connect or read timeout is set, and the connection is never disconnected. A stalled read can therefore tie up one of the five pool threads for a long time, and a retry scheme would never get the chance to run.

I want two things to work together: resuming a partial side file with an HTTP Range request, and a small number of automatic attempts inside the task. Retrying alone would still restart from zero each time. Resuming alone would only help on the next downloadPlugins call, which may be much later. Put together, a dropped connection costs one short wait and a request for the missing bytes.

Resuming is only safe if the kept bytes still belong to the file on the server. The plugin URL may stay the same while its content changes. So I store the server's validator next to the side file, in a small file with a new RESUME_META_SUFFIX. The validator is a strong ETag if one is sent; weak ETags starting with "W/" are not allowed in If-Range. Otherwise it is the Last-Modified value. On resume I send both Range: bytes=N- and If-Range with that validator. If the file has changed, the server answers 200 with the full body, and I truncate and start over instead of splicing two versions together. If no validator was stored, the side file is discarded before connecting, as it is now.

The side file has to be found before connecting, but today its name is built from httpURLConnection.getURL().getFile(), which is only final after the response. I therefore name the side file from the requested URL's path and keep the final file name exactly as it is derived today, from the connection's URL. Without a redirect the two names agree, so "a.apk" is still written as "a.apk.ptg_downloading". With a redirect the side file carries the requested name; I document that on the constant and in the header comment. Range headers are probably kept by the platform when it follows a redirect, so resuming through one should still work.

The response handling becomes explicit. A 206 is accepted only if we actually asked for a range and Content-Range starts with "bytes N-" for our offset. Anything else there discards the side file and fails the attempt. A 200 resets the offset to zero, opens the side file without append, and writes the fresh validator. A 416 means our offset is not below the server's length, so the side file cannot be continued and is dropped. Any other status throws "download http error: " plus the code, and the side file is kept, because a 503 says nothing about whether our bytes are good.

After the loop I close the output stream before the checks and the rename, and set it to null so the finally block does not close it twice. The expected total is the resume offset plus the Content-Length of this response. If a length was announced and the count differs, the attempt fails. A short body keeps the side file for the next attempt; a longer one discards it. When the server sends no length, a chunked body for instance, there is nothing to compare, and the present behaviour of trusting end of stream stays. With an announced length, the platform stream probably already throws on an early end; the explicit count covers the remaining cases.

Whether the side file survives is decided by one flag, keepPartial. It starts true only when a validator and a non-empty side file exist. It is recomputed when a 200 response stores a new validator. It is cleared on the invalid-range, 416 and overlong cases and after the rename. The finally block closes the streams, disconnects, and then removes the side file and the validator file unless the flag is set. That keeps the promise from the old code that a failed rename leaves the final path empty, and it also stops a finished download from leaving a stale validator file behind. The final file is still deleted early, before the body is read, so a failed attempt never leaves a file at the final name, and the caller's existence check stays correct.

In the task, the single call becomes a loop of MAX_DOWNLOAD_ATTEMPTS, which is 3. It stops at the first attempt that produces an existing file. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. I do the waiting in the pool thread rather than re-queueing, because pendingTasks must keep the name for the whole sequence; otherwise a concurrent downloadPlugins call could start a second download writing into the same side file. An interrupt during the sleep throws InterruptedException, which the existing catch reports through the callback like any other failure. The finally block still removes the name, so a later call can queue the plugin again, and that call then resumes from the kept side file. I set the connect timeout to 15000 ms and the read timeout to 30000 ms so a stalled transfer turns into an exception the loop can handle.

Take a plugin at /plugins/a.apk, 4194304 bytes, served with an ETag, where the connection drops after 3145728 bytes. Today that is an exception, the side file is deleted, the callback gets the error, and nothing else happens until another downloadPlugins call downloads all 4194304 bytes again. With the new lines, the first attempt keeps 3145728 bytes and the ETag. After 2000 ms the second attempt sends Range: bytes=3145728- with If-Range set to that ETag. It gets 206 with Content-Range "bytes 3145728-4194303/4194304" and Content-Length 1048576, so the expected total is 4194304. It appends, counts 4194304, renames to a.apk, and calls back once with success.

For a 204 with an empty body, the present lines hand an empty a.apk to installPlugin. The new lines fail each of the three attempts with "download http error: 204", and after the last one the callback reports "download error".

Callers notice a few things. The callback can arrive several seconds later because of retries. Non-200/206 answers and length mismatches are now failures. Kept side files and their validator files can remain in the cache directory between calls. The comments on DOWNLOADING_SUFFIX, in the class header, at the log-only failure branch and in the finally block describe the old delete-always behaviour, so I rewrite them. New imports for FileInputStream and InputStream are needed for the validator helpers.

Tests should cover several cases. A server that drops mid-body and then honours Range should yield one success callback and a byte-identical file. A server whose ETag changes should answer 200 to If-Range and end up with a clean full file. A 416 should discard the side file. A 204 and an announced length that does not match the received count should both fail. A successful download should leave neither the side file nor the validator file. Two plugin names sharing one URL file name would share a side file; that was already the case for the final file and is probably rare.

@@ -2,10 +2,12 @@
  * Downloads plugin packages that the installer reports as needing an update, and hands each
  * finished file back to that installer. downloadPlugins checks the plugin list and the network,
  * then calls downloadPlugin for each plugin. downloadPlugin queues at most one task per plugin
- * name on a pool of five threads, and each task runs downloadFile and reports through a
- * DownloadCallback. pendingTasks is shared between callers and worker threads: a name stays in it
- * from queuing until its task ends. Bytes go to a side file with DOWNLOADING_SUFFIX and get the
- * final name only after the whole stream has been read.
+ * name on a pool of five threads, and each task runs downloadFile up to MAX_DOWNLOAD_ATTEMPTS times
+ * and reports through a DownloadCallback. pendingTasks is shared between callers and worker threads:
+ * a name stays in it from queuing until its task ends, including its retries. Bytes go to a side
+ * file named from the requested URL with DOWNLOADING_SUFFIX and get the final name only after the
+ * whole body, as announced by the server, has been read. An interrupted side file is kept together
+ * with the server's validator so that the next attempt asks only for the missing bytes.
  */
 package com.torvalia.lib.plugin;
 
@@ -17,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +35,26 @@
 public class PluginDownloaderImpl implements InstallModule {
 
     /**
-     * Appended to the final path while writing, so a partial download never has the name the
-     * installer copies from; for example "a.apk" is written as "a.apk.ptg_downloading".
+     * Appended to the name taken from the requested URL while writing, so a partial download never
+     * has the name the installer copies from; for example "a.apk" is written as
+     * "a.apk.ptg_downloading". After a redirect the final name may differ from the side file's.
      */
     private static final String DOWNLOADING_SUFFIX = ".ptg_downloading";
+    /**
+     * Appended to the side file's path for the file holding the server's ETag or Last-Modified
+     * value; a side file is only continued when this validator exists.
+     */
+    private static final String RESUME_META_SUFFIX = ".ptg_resume";
+    /**
+     * Attempts per task; each attempt continues the side file left by the previous one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final AtomicInteger activeDownloads = new AtomicInteger(0);
     /**
@@ -74,7 +94,8 @@
                                 // download ok
                                 installer.installPlugin(pluginInfo, file, "network");
                             } else {
-                               // A failed download is only logged; nothing is retried here.
+                               // Reported only after the task used all its attempts; it is only
+                               // logged here, and a kept side file lets a later call resume.
                                if(PlImp.DEBUG) Log.e("pl_imp","[Source] download fail : "+ e.getMessage());
                             }
                         }
@@ -117,20 +138,76 @@
         return isAvailable;
     }
 
+    /**
+     * Downloads url into fileDir and returns the file at its final path, which exists only if the
+     * whole body arrived. A side file left by an earlier interrupted attempt is continued with a
+     * Range request guarded by If-Range, so a file changed on the server is fetched again from the
+     * start. Answers other than 200 or 206 and bodies of a length other than announced are failures.
+     */
     public static File downloadFile(String url, String fileDir) {
         File file = null;
         BufferedInputStream bin = null;
         OutputStream out = null;
         File downloadingFile = null;
+        File metaFile = null;
+        HttpURLConnection httpURLConnection = null;
+        // True while the side file and its validator are worth keeping for a later attempt.
+        boolean keepPartial = false;
 
         try {
             URL urlObj = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection)urlObj.openConnection();
+            // The side file is named from the requested URL, since it has to be found before
+            // connecting; without redirects this is the same name as the final file.
+            String requestPath = urlObj.getFile();
+            String requestName = requestPath.substring(requestPath.lastIndexOf(File.separatorChar) + 1);
+            downloadingFile = new File(fileDir + File.separatorChar + requestName + DOWNLOADING_SUFFIX);
+            metaFile = new File(downloadingFile.getAbsolutePath() + RESUME_META_SUFFIX);
+            if (!downloadingFile.getParentFile().exists()) {
+                downloadingFile.getParentFile().mkdirs();
+            }
+
+            long resumeFrom = 0;
+            String validator = readResumeValidator(metaFile);
+            if (null != validator && downloadingFile.exists() && downloadingFile.length() > 0) {
+                resumeFrom = downloadingFile.length();
+                keepPartial = true;
+            } else {
+                // Without a validator the bytes cannot be trusted to belong to the current file.
+                discardPartial(downloadingFile, metaFile);
+            }
+
+            httpURLConnection = (HttpURLConnection)urlObj.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (resumeFrom > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // The server sends the whole file with 200 instead if it no longer matches.
+                httpURLConnection.setRequestProperty("If-Range", validator);
+            }
             httpURLConnection.connect();
 
-            httpURLConnection.getContentLength();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (resumeFrom == 0
+                        || !isRangeStartingAt(httpURLConnection.getHeaderField("Content-Range"), resumeFrom)) {
+                    keepPartial = false;
+                    throw new RuntimeException("unexpected range response");
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Full body: either nothing to resume or the server's file has changed.
+                resumeFrom = 0;
+            } else {
+                if (responseCode == 416) {
+                    // The side file is not shorter than the server's file, so it cannot be continued.
+                    keepPartial = false;
+                }
+                throw new RuntimeException("download http error: " + responseCode);
+            }
+
+            int contentLength = httpURLConnection.getContentLength();
+            long expectedTotal = contentLength >= 0 ? resumeFrom + contentLength : -1;
             String path = httpURLConnection.getURL().getFile();
             // Takes the last path segment of the connection's URL as the file name; on Android
             // File.separatorChar is '/', so "/plugins/a.apk" gives "a.apk". getFile includes any
@@ -148,43 +225,44 @@
                 file.delete();
             }
 
-            downloadingFile = new File(filePath + DOWNLOADING_SUFFIX);
-            if (!downloadingFile.getParentFile().exists()) {
-                downloadingFile.getParentFile().mkdirs();
-            }
-            if (downloadingFile.exists()) {
-                downloadingFile.delete();
-            }
-
-            out = new FileOutputStream(downloadingFile);
+            // Appends only when the server agreed to continue at resumeFrom; otherwise the side
+            // file is truncated and the new validator replaces the old one.
+            out = new FileOutputStream(downloadingFile, resumeFrom > 0);
+            if (resumeFrom == 0) {
+                String newValidator = resumeValidatorOf(httpURLConnection);
+                writeResumeValidator(metaFile, newValidator);
+                keepPartial = null != newValidator;
+            }
+            long received = resumeFrom;
             byte[] tempByte = new byte[1024];
             int lenDowndload = 0;
             while ((lenDowndload = bin.read(tempByte)) != -1) {
                 out.write(tempByte, 0, lenDowndload);
+                received += lenDowndload;
+            }
+            // Closed before the length check and the rename so every byte is on disk.
+            out.close();
+            out = null;
+            if (expectedTotal >= 0 && received != expectedTotal) {
+                // A short body keeps the side file for the next attempt; a longer one cannot be trusted.
+                if (received > expectedTotal) {
+                    keepPartial = false;
+                }
+                throw new RuntimeException("download incomplete: " + received + "/" + expectedTotal);
             }
             // The final path is cleared again before renaming; if renameTo does not succeed, the
-            // side file is deleted below and the final path stays empty.
+            // side file is discarded below and the final path stays empty.
             if (file.exists()) {
                 file.delete();
             }
             if (downloadingFile.exists()) {
                 downloadingFile.renameTo(file);
             }
-            if (downloadingFile.exists()) {
-                downloadingFile.delete();
-            }
+            // Finished, so nothing is left to resume from.
+            keepPartial = false;
         } catch (Throwable t) {
             // the caller checks whether the returned file exists
         } finally {
-            // On success the side file has already been renamed away, so this only removes a
-            // partial file left behind by an exception.
-            try {
-                if (null != downloadingFile && downloadingFile.exists()) {
-                    downloadingFile.delete();
-                }
-            } catch (Throwable t) {
-
-            }
             try {
                 if (null != bin) {
                     bin.close();
@@ -199,9 +277,110 @@
             } catch (Throwable t) {
 
             }
+            try {
+                if (null != httpURLConnection) {
+                    httpURLConnection.disconnect();
+                }
+            } catch (Throwable t) {
+
+            }
+            // Keeps an interrupted side file with its validator for the next attempt; otherwise
+            // removes what is left, including the validator of a finished download.
+            if (!keepPartial) {
+                discardPartial(downloadingFile, metaFile);
+            }
         }
         // Null if the failure came before the target path was built.
         return file;
+    }
+
+    /**
+     * Returns the validator for If-Range: a strong ETag if the server sent one, otherwise its
+     * Last-Modified date, or null when neither is usable and the download cannot be resumed.
+     */
+    private static String resumeValidatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static boolean isRangeStartingAt(String contentRange, long start) {
+        return null != contentRange && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    private static String readResumeValidator(File metaFile) {
+        if (null == metaFile || !metaFile.exists()) {
+            return null;
+        }
+        InputStream metaIn = null;
+        try {
+            metaIn = new FileInputStream(metaFile);
+            byte[] data = new byte[(int) metaFile.length()];
+            int offset = 0;
+            int len;
+            while (offset < data.length && (len = metaIn.read(data, offset, data.length - offset)) != -1) {
+                offset += len;
+            }
+            String value = new String(data, 0, offset, "UTF-8").trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            try {
+                if (null != metaIn) {
+                    metaIn.close();
+                }
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    private static void writeResumeValidator(File metaFile, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            if (metaFile.exists()) {
+                metaFile.delete();
+            }
+            return;
+        }
+        OutputStream metaOut = null;
+        try {
+            metaOut = new FileOutputStream(metaFile);
+            metaOut.write(validator.getBytes("UTF-8"));
+        } catch (Throwable t) {
+            // Without a readable validator the next attempt simply starts over.
+            if (metaFile.exists()) {
+                metaFile.delete();
+            }
+        } finally {
+            try {
+                if (null != metaOut) {
+                    metaOut.close();
+                }
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    private static void discardPartial(File downloadingFile, File metaFile) {
+        try {
+            if (null != downloadingFile && downloadingFile.exists()) {
+                downloadingFile.delete();
+            }
+        } catch (Throwable t) {
+
+        }
+        try {
+            if (null != metaFile && metaFile.exists()) {
+                metaFile.delete();
+            }
+        } catch (Throwable t) {
+
+        }
     }
 
     private void downloadPlugin(final PluginInfo pluginInfo, final File dir, final DownloadCallback callback) {
@@ -225,7 +404,20 @@
                         // Counts tasks currently running on the pool.
                         activeDownloads.incrementAndGet();
                         try {
-                            File destFile = downloadFile(pluginInfo.resourceUrl, dir.getAbsolutePath());
+                            File destFile = null;
+                            // Each attempt continues the side file left by the one before it.
+                            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                                destFile = downloadFile(pluginInfo.resourceUrl, dir.getAbsolutePath());
+                                if (null != destFile && destFile.exists()) {
+                                    break;
+                                }
+                                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                    if(PlImp.DEBUG) Log.w("pl_imp","[Source] download attempt " + attempt + " failed, retrying ("+ pluginInfo.resourceUrl+")");
+                                    // Waits longer after each failure; an interrupt ends the task
+                                    // through the catch below.
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                }
+                            }
                             if (null != destFile && destFile.exists()) {
                                 callback.onDownloadFinished(pluginInfo, destFile, null);
                                 if(PlImp.DEBUG) Log.i("pl_imp","[Source] download success ("+ pluginInfo.resourceUrl+")");
